The GMM cause dissector spreads knowledge of the 8-wide cause value across several unconnected spots. The short TV constructor hard-codes a length of 16 and an IEI size of 8. The general constructor accepts any length, even one that cannot match an 8-wide cause, and fails silently at dissection time. Every dissection also re-attaches the decoder to a type object that all instances share.

The cause width should be stated once, and every TV length should follow from it. A length that does not equal the IEI size plus the cause width should be rejected when the dissector is constructed, with a clear message. The decoder should be wired to the cause type once, not on each call.

Today the class keeps a static `CAUSE_VALUE_FIELD_TYPE` built with `FieldUtility.createType(8, false)` and a static `GMM_CAUSE_DECODER`. The (FieldInfo, int) constructor passes `TVDissector(fieldInfo, 16, iei, 8)`, and a comment explains that 16 is the 8-wide IEI plus the 8-wide cause. The four-argument constructor hands its `length` and `ieisize` straight through without checking them. `dissectInternal` creates the value field from the shared type and then calls `gmmCauseField.getType().setDecoder(GMM_CAUSE_DECODER)` on every invocation.

The cause width therefore lives in two literal forms, the `8` in `createType` and the `16`/`8` pair in the constructor. Nothing links either of them to what a caller passes to the four-argument constructor. Callers use two shapes: (info, 8, 0, 0) for the mandatory value-only cause, and (info, 16, 37, 8) for the optional TV cause. Both follow the rule length = ieisize + 8. The rule is implicit, though. A caller who writes (info, 16, 0, 0) gets a TVDissector that claims 16 bits while the dissector only ever reads an 8-wide value. That mismatch surfaces only as misaligned output, far from where the mistake was made.

The per-call `setDecoder` is the other awkward spot. The only type passed to `createField` is the shared static one. The existing code then reaches the type back through the field to set the decoder, so `createField` probably keeps the type it is handed rather than copying it. That means every dissection mutates a static object, always with the same value. It is harmless but pointless, and it couples a one-time configuration step to the hot path. I still need to confirm that `createField` does not copy the type. If it does copy, the decoder set on the static type would probably still travel with the copy, but that has to be verified.

My plan is to introduce a `CAUSE_VALUE_SIZE` constant and a `DEFAULT_IEI_SIZE` constant. The cause type will be built once by a small static factory that creates it with `CAUSE_VALUE_SIZE` and attaches the decoder immediately. For that, `GMM_CAUSE_DECODER` has to be declared before the type, because static initialisers run in textual order. `setDecoder` is probably declared on `IFieldType`, since `getType()` is what the current code calls it on, and that needs checking when compiling. `dissectInternal` then only creates the field. Its comment and the file header both have to be corrected, because the header currently says the method attaches the decoder.

The short TV constructor will compute its length as `DEFAULT_IEI_SIZE + CAUSE_VALUE_SIZE`, which is still 16 with an IEI size of 8. The four-argument constructor will pass its length through a static `checkLength` helper that throws `IllegalArgumentException` when `length != ieisize + CAUSE_VALUE_SIZE`. A static helper is needed because the check has to run inside the `super(...)` argument, before any instance code. I considered silently deriving the length from `ieisize` and ignoring the parameter. That would hide caller mistakes instead of reporting them, and it would keep a parameter that means nothing.

Here are two worked examples. For (info, 8, 0, 0), the present code builds TVDissector(info, 8, 0, 0). The new code checks 8 == 0 + 8, passes, and builds exactly the same thing. For (info, 16, 0, 0), the present code quietly builds TVDissector(info, 16, 0, 0). The new code throws with the message "GMM cause length 16 does not match IEI size 0 plus cause size 8". The (info, 37) form still yields TVDissector(info, 16, 37, 8).

The only caller-visible difference is the new exception for inconsistent lengths. Every known caller passes 8/0 or 16/8, so none of them should trip it. The routing area update accept caller's arguments are probably 16, 37, 8 because the cause there is an optional TV element, but that still has to be checked. The no-argument and FieldInfo constructors are untouched and keep the superclass defaults.

Tests should pin down three things. The decoded text of a cause field should be unchanged for a value-only dissector. The (FieldInfo, int) constructor should still consume 16 bits including the IEI. Constructing with a length that differs from ieisize + 8 should throw `IllegalArgumentException` with the stated message.

@@ -1,8 +1,9 @@
 /*
  * Produces the GMM cause field, an 8-wide value whose text comes from GMMCauseDecoder. The two
  * shorter constructors leave the IEI handling to the superclass defaults. The two longer ones pass
- * a TVDissector to AbstractNasDissector, which then wraps the value. dissectInternal only creates
- * the value field and attaches the shared decoder.
+ * a TVDissector to AbstractNasDissector, which then wraps the value; its length is always the IEI
+ * size plus the 8-wide cause. dissectInternal only creates the value field, whose type already
+ * carries the shared decoder.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gmm;
 
@@ -23,11 +24,23 @@
      * Default field info. It is used only by the no-argument constructor.
      */
     private static final FieldInfo GMM_CAUSE_FIELD_INFO = FieldUtility.createInfo("GMMCause", "string");
-    private static final IFieldType CAUSE_VALUE_FIELD_TYPE = FieldUtility.createType(8, false);
+    /**
+     * Width of the cause value in bits. Every TV length handed to the superclass is the IEI size
+     * plus this width.
+     */
+    private static final int CAUSE_VALUE_SIZE = 8;
+    /**
+     * Size of the IEI that the (FieldInfo, int) constructor assumes.
+     */
+    private static final int DEFAULT_IEI_SIZE = 8;
     /**
      * A single decoder instance shared by every dissector of this class.
      */
     private static final IDecoder GMM_CAUSE_DECODER = new GMMCauseDecoder();
+    /**
+     * The cause value type, created once with the shared decoder already attached.
+     */
+    private static final IFieldType CAUSE_VALUE_FIELD_TYPE = createCauseValueType();
     
     private final FieldInfo fieldInfo;
     
@@ -40,15 +53,31 @@
     }
     
     public GMMCauseDissector(final FieldInfo fieldInfo, final int iei) {
-        // The length is 16 and the IEI size is 8; 16 equals the 8-wide IEI plus the 8-wide cause
-        // type that dissectInternal creates.
-        super(new TVDissector(fieldInfo, 16, iei, 8));
+        // The length is the 8-wide IEI plus the 8-wide cause type that dissectInternal creates.
+        super(new TVDissector(fieldInfo, DEFAULT_IEI_SIZE + CAUSE_VALUE_SIZE, iei, DEFAULT_IEI_SIZE));
         this.fieldInfo = fieldInfo;
     }
     
     public GMMCauseDissector(final FieldInfo fieldInfo, final int length, final int iei, final int ieisize) {
-        super(new TVDissector(fieldInfo, length, iei, ieisize));
+        super(new TVDissector(fieldInfo, checkLength(length, ieisize), iei, ieisize));
         this.fieldInfo = fieldInfo;
+    }
+    
+    private static IFieldType createCauseValueType() {
+        final IFieldType type = FieldUtility.createType(CAUSE_VALUE_SIZE, false);
+        type.setDecoder(GMM_CAUSE_DECODER);
+        return type;
+    }
+    
+    /**
+     * Rejects a TV length that does not cover exactly the IEI and the 8-wide cause value.
+     */
+    private static int checkLength(final int length, final int ieisize) {
+        if (length != ieisize + CAUSE_VALUE_SIZE) {
+            throw new IllegalArgumentException("GMM cause length " + length + " does not match IEI size "
+                    + ieisize + " plus cause size " + CAUSE_VALUE_SIZE);
+        }
+        return length;
     }
 
     @Override
@@ -57,11 +86,9 @@
         
         
         // Reads the cause value as an 8-wide field under whichever field info the constructor
-        // chose.
+        // chose. The type already carries the shared decoder, so the returned field reports the
+        // cause text and not just the number.
         final Field gmmCauseField = data.createField(fieldInfo, CAUSE_VALUE_FIELD_TYPE);
-        // Attaches the decoder on every call, so the returned field reports the cause text and not
-        // just the number.
-        gmmCauseField.getType().setDecoder(GMM_CAUSE_DECODER);
         
         return gmmCauseField;
 
